On devices that have no screen for the direct battery-optimization exemption request, asking for the exemption throws out of the helper, and the user never gets a way to grant it. Both the on-demand request and the ask-once request should fall back to the system's general battery optimization list. If that cannot open either, the on-demand request should tell the user, and the ask-once request should not count as asked.

Both ignoreBattery and requestIgnoreBattery build the same intent, with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI, and pass it straight to startActivity. Android does not guarantee that every device has an activity for that action. Where none exists, startActivity throws ActivityNotFoundException and neither function catches it. FunctionSettingActivity calls ignoreBattery directly, so a user who wants the exemption there probably sees a crash. In requestIgnoreBattery the exception also skips setShowedIgnoreBatter, so the next call fails in the same way.

The platform has a second entry point for the same purpose, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list of all apps. It is less convenient, because it takes no package URI and the user has to find the app, so it belongs behind the direct request and not in place of it. Since both functions need the same order of attempts, I put it in one private helper, openBatterySettings, which returns whether a screen started. The alternative of asking the package manager first whether the intent resolves is weaker: package visibility rules can affect the answer, and a start can still fail after a positive one. Trying the start and catching the failure tests the thing that matters. I catch Exception and not only the missing-activity case, so a device that refuses the direct request for another reason also gets the list. The cost is that a caller's own mistake, such as a context that may not start activities, now ends as a printed stack trace and a false result.

The two callers need different handling of false. ignoreBattery answers on every call, so silence would look like a dead button; it shows a short toast. I write that text as a literal, because a new string resource would reach beyond this object. requestIgnoreBattery asks unprompted, so a message about a missing screen would only be noise. It stays quiet and stores its flag only when a screen opened, because otherwise the user has not been asked at all. A later call may then try again, which is harmless now that failure no longer throws. Its comment has to say this.

Take package com.example.app, not yet exempt, on a device with no direct request screen but with the list. Today ignoreBattery starts the intent with data package:com.example.app and throws. With the helper, the first start fails, the second opens the list, the result is true and no toast appears. On a device with both screens the first start succeeds, the loop returns at once and the list is never touched. An app that is already exempt still gets the already_opened toast from ignoreBattery.

A test should use a context whose startActivity throws for chosen actions. It should pin the order of the two actions, that only the direct one starts when it works, and that the package URI is on the first intent alone. With both refused, ignoreBattery must not throw, and a second requestIgnoreBattery call must try again; with the list opened, the second call must start nothing.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
 import android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
 import android.util.Log
 import android.view.View
@@ -140,32 +141,47 @@
      * is already granted.
      */
     fun ignoreBattery(context: Context) {
-        @SuppressLint("HardwareIds") val packageName = context.packageName
         if (isNotIgnoreBatter(context)) {
-            val intent = Intent().apply {
-                action = ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                data = Uri.parse("package:$packageName")
-            }
-            context.startActivity(intent)
+            if (!openBatterySettings(context)) {
+                Toast.makeText(context, "您的手机不支持设置电池优化", Toast.LENGTH_SHORT).show()
+            }
         } else {
             Toast.makeText(context, context.resources.getString(R.string.already_opened), Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Asks at most once, because the flag is saved right after the request starts, whatever the
-     * user chooses.
+     * Asks at most once, because the flag is saved right after a screen opens, whatever the user
+     * chooses. When no screen can open, the flag stays unset and a later call tries again.
      */
     fun requestIgnoreBattery(context: Context) {
-        @SuppressLint("HardwareIds") val packageName = context.packageName
         if (isNotIgnoreBatter(context) && !getShowedIgnoreBatter(context)) {
-            val intent = Intent().apply {
-                action = ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                data = Uri.parse("package:$packageName")
-            }
-            context.startActivity(intent)
-            setShowedIgnoreBatter(context)
-        }
+            if (openBatterySettings(context)) {
+                setShowedIgnoreBatter(context)
+            }
+        }
+    }
+
+    /**
+     * Tries the direct exemption request first and the system's battery optimization list second.
+     * Returns false when neither can be opened.
+     */
+    private fun openBatterySettings(context: Context): Boolean {
+        val requestIntent = Intent().apply {
+            action = ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+            data = Uri.parse("package:${context.packageName}")
+        }
+        // The list takes no package URI, so the user has to find the app in it.
+        val listIntent = Intent(ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        for (intent in listOf(requestIntent, listIntent)) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
     }
 
     private fun isNotIgnoreBatter(context: Context): Boolean {
